The listing panels can only be filled by calling `setDatabase` again. There is no way for the user to reload the list after tables or sequences have changed. Calling `setDatabase` again while an earlier load is still running is also unsafe. Both background loads append their rows to the same table, so the user sees the rows of two loads mixed together, and the status line reports whichever load finished last.

The panel needs a visible way to reload the current database's list. Starting a new load, either from that control or through `setDatabase`, must discard the results of any load still in flight. Only the newest load may fill the table and the status line.

Today `setDatabase` does everything in one go. It clears the model with `model.setRowCount(0)`, checks `ref` for null and connection state, sets "Loading..." and starts an anonymous `SwingWorker`. That worker's `done()` calls `get()`, appends every row with `model.addRow` and writes "N entries" or "Error: …" into `statusLabel`. Nothing remembers which database is shown and nothing remembers which worker is running. Once a worker is started, its `done()` always writes into the shared model.

That gives two gaps. The first is that the panel has no reload. The subclasses that fill it, `SequencesPanel` and `TablesPanel`, list objects from the default schemas through `schemas(ref)`. Those lists change while an administration dialog is open, and the only way to see the change is for the caller to pass the same `DatabaseRef` again. The second is a real race. Suppose `setDatabase(a)` is called and then `setDatabase(b)` follows before a's worker finishes. The model is cleared twice at the start, but then both `done()` methods run. If a's load yields 3 rows and b's yields 5, the table ends up with 8 rows. The status shows either "3 entries" or "5 entries", depending on which one the EDT handled last. A reload button would make this race easy to hit by clicking twice, so the two have to be solved together.

I want `setDatabase` to record the database in a field and delegate to a public `refresh()` method. `refresh()` uses that field for the loading logic that `setDatabase` has today. A Refresh button placed above the table calls the same method. Making `refresh()` public is deliberate: the surrounding dialog can also trigger a reload after it has changed something, without re-passing the ref. The button itself is a protected final field, matching how `statusLabel` is exposed, so subclasses or dialogs can adjust it.

For discarding stale loads, I keep a reference to the current worker in a field named `loader`. In `done()`, the worker first checks `loader != this` and returns immediately if it is no longer the current one. Only the current worker clears `loader`, re-enables the button and touches the model and status. Before starting a new load, `refresh()` also calls `cancel(false)` on the previous worker and nulls the field. Cancelling is not what provides correctness; the identity check does. Cancelling just marks the old worker as abandoned, and its `done()` then runs early and falls straight into the guard.

I considered `cancel(true)` to interrupt the background thread. I prefer not to. Interrupting a thread inside a JDBC call behaves differently across drivers and can leave a connection in an odd state. The `finally` in `doInBackground` already hands the connection back with `ref.releaseConnection(conn, ref.getConnectionKey())` once `load` returns. Letting the old query run to completion and throwing its result away is the safer choice. A generation counter would also work, but comparing against the worker instance needs no extra bookkeeping.

The button's state follows the load. While a load is running, the button is disabled so repeated clicks do not start a pile of queries. The guard makes that harmless anyway, but it is wasteful. When the load finishes, successfully or with an error, the current worker's `done()` enables the button again. When no database is set, the button stays disabled because there is nothing to reload. When a ref is set but not connected, the button is enabled and the status reads "The database is not connected." as before. A connection may come up later, and the user can then retry without the caller having to push the ref again.

Some edge cases matter. If `setDatabase(null)` is called while a load runs, the running worker is cancelled, the model is cleared, the status says the database is not connected, and the old rows never appear. If the previous worker has already completed but its `done()` is still queued on the EDT, `cancel` does nothing. Because `loader` has already been replaced or nulled, that queued `done()` still returns without writing anything. The `ref` captured by the anonymous worker is the local copy read from `database` at the start of `refresh()`. A later `setDatabase` therefore cannot make a running worker switch databases halfway through `doInBackground`.

Everything `refresh()` touches runs on the event dispatch thread. `setDatabase` and the button's listener are called from Swing code, and `done()` runs on the EDT. So the `loader` and `database` fields need no synchronization. Both fields are marked `transient`, because the panel is a `Serializable` component and neither a `SwingWorker` nor a database handle belongs in its serialized state.

Layout changes are small. The constructor builds a right-aligned `FlowLayout` panel with zero gaps holding the button and adds it at `BorderLayout.NORTH`. That slot is still free: the table sits in `CENTER` and the status label in `SOUTH`. This needs a new `java.awt.FlowLayout` import. The listener is a lambda calling `refresh()`. The file already relies on effectively-final capture of `ref` in the anonymous worker, so the language level supports it.

For callers nothing breaks. `setDatabase(DatabaseRef)` keeps its signature, and the same status texts appear in the same cases: "The database is not connected.", "Loading...", "N entries", and "Error: " followed by the cause. The abstract `load` and the static `schemas` helper are untouched, so both subclasses compile and behave as before. The only visible differences are the new button at the top and the fact that overlapping loads no longer mix their rows. I update the javadoc of `setDatabase` to say that it shows the list and loads it in the background, and that `ref` may be null.

A test should pin down the race. Use a subclass whose `load` blocks on a latch, call `setDatabase(a)`, then `setDatabase(b)`, release b first and then a. Once the EDT is idle, the model must hold only b's rows and the status must read b's count. A second case calls `refresh()` after a completed load whose result source has changed, and checks that the model contains only the new rows, not old plus new. A third case checks the button: disabled with no database, disabled while loading, and enabled after both a successful and a failing load.

@@ -1,6 +1,7 @@
 package com.lf.commons.gui.admin;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +28,12 @@
     protected final JLabel statusLabel = new JLabel(" ");
     /** The button that closes the surrounding dialog, or null. */
     protected JButton closeButton;
+    /** The button that reloads the list of the current database. */
+    protected final JButton refreshButton = new JButton("Refresh");
+    /** The database shown, or null. */
+    private transient DatabaseRef database;
+    /** The load in progress, or null; results of any other load are discarded. */
+    private transient SwingWorker<List<Vector<Object>>, Void> loader;
 
     /** Creates the panel.
      * @param columns the column names
@@ -45,6 +52,11 @@
         table.setAutoCreateRowSorter(true);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(statusLabel, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(e -> refresh());
+        buttons.add(refreshButton);
+        add(buttons, BorderLayout.NORTH);
     }
 
     /** Sets the button that closes the surrounding dialog (it gets the focus).
@@ -57,17 +69,32 @@
         }
     }
 
-    /** Loads the list of the database.
-     * @param ref the database
+    /** Shows the list of the database, loading it in the background.
+     * @param ref the database, or null
      */
     public void setDatabase(DatabaseRef ref) {
+        database = ref;
+        refresh();
+    }
+
+    /** Reloads the list of the current database in the background.
+     * The results of a load still running are discarded.
+     */
+    public void refresh() {
+        DatabaseRef ref = database;
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
         model.setRowCount(0);
+        refreshButton.setEnabled(ref != null);
         if (ref == null || !ref.isConnected()) {
             statusLabel.setText("The database is not connected.");
             return;
         }
         statusLabel.setText("Loading...");
-        new SwingWorker<List<Vector<Object>>, Void>() {
+        refreshButton.setEnabled(false);
+        loader = new SwingWorker<List<Vector<Object>>, Void>() {
             @Override
             protected List<Vector<Object>> doInBackground() throws Exception {
                 Connection conn = ref.getConnection(ref.getConnectionKey());
@@ -80,6 +107,11 @@
 
             @Override
             protected void done() {
+                if (loader != this) {
+                    return;
+                }
+                loader = null;
+                refreshButton.setEnabled(true);
                 try {
                     List<Vector<Object>> rows = get();
                     for (Vector<Object> row : rows) {
@@ -91,7 +123,8 @@
                     statusLabel.setText("Error: " + cause.getMessage());
                 }
             }
-        }.execute();
+        };
+        loader.execute();
     }
 
     /** Reads the rows.
